Clearing the in-memory checklist store is all or nothing. A caller that only wants to drop cached checklists, completed checklists and the completed count, so that the next read goes back to persistence, also loses every entry still sitting in the two queues.

We need a way to discard the cached data while leaving queued checklists and queued completed checklists in place. Callers should also be able to ask whether anything is queued, so they can tell beforehand if a full clear would lose something. The existing full clear must keep its current result.

The store keeps five pieces of static state: a map of checklists, a map of completed checklists, a queue map for each of the two, and a count of completed checklists. clearRepository is the method that resets them, and it treats all five alike: it assigns four new HashMap instances and puts complettedChecklistCurrentCount back to 0. Nothing in it separates data that can be fetched again from data that is waiting for something.

That separation matters because the two groups have different worth. According to the header comment, the manager treats an empty map or a count of 0 as a cue to read from persistence, so dropping the cached maps and the count costs little more than a reread. The queue maps are probably entries that still have to be sent somewhere. Whether each of them also has a persisted copy has to be checked in the manager, but a refresh of cached data has no reason to touch them either way.

Take a store with checklist 7 in the cached map, checklists 7 and 9 in checklistEntityOnQueue, nothing in the completed queue, and a count of 12. Today the only clear leaves an empty cached map, a count of 0 and an empty queue, so 7 and 9 are gone from memory. With clearCachedEntities the cached map is empty and the count is 0, yet the queue still holds 7 and 9. hasQueuedEntities returns true before and after that call, and false once clearRepository has run.

I could give clearRepository a flag, or make it spare the queues. The second would change what existing callers get: OldDataCleanerHelper calls clearRepository, and the repository test uses it to start from an empty process-wide state. Both rely on everything going away. A flag would need a second signature next to the overridden one and reads poorly at the call site. A separately named method says what it does, and clearRepository can call it and then replace the two queue maps, so the list of cached state exists in one place.

The new method keeps the habit of installing fresh maps rather than emptying the old ones. Getters hand out live maps, so calling clear() on them would pull entries out from under anyone still holding one. Replacement also protects the queues should the same map instance ever be installed as both cache and queue. The queue maps themselves are not reassigned by clearCachedEntities, so a queue map obtained earlier remains the live one, which is what a caller working through the queue would want.

For the query I look at both queues, because a store with no queued checklist but one queued completed checklist still has something to lose. It returns a boolean and not a total, since the question is only whether a full clear would drop anything. Both fields start as empty maps, so a fresh process answers false. If a caller could ever install a null map as a queue, the query would throw; I assume that does not happen, and it is worth checking where the queue maps are replaced.

The full clear now resets the count before the queue maps instead of after them. On one thread the end state is the same as before. The sequence was never atomic, so I make no new promise about concurrent access. Both additions live on the class and not on the interface, which I leave alone so that any other implementation still compiles. Callers therefore need the concrete type, which OldDataCleanerHelper already holds. The comment on the static fields names clearRepository as the method that reassigns the map, so it has to cover both clears, and the header should state the difference between them.

A test should fill both cached maps, both queues and the count, call clearCachedEntities, and check that the cached maps are empty, the count is 0 and each queue still has its entries. It should cover hasQueuedEntities with neither queue filled and with each one filled alone. A last case should call clearRepository on the same full state and find all four maps empty and the count at 0, which pins the unchanged behaviour. As the state is static, each case has to begin with a full clear.

@@ -5,6 +5,10 @@
  * update methods replace the stored reference with the map passed in. The manager uses it as the
  * fast layer in front of the preferences store and treats an empty map or a count of 0 here as a
  * cue to read from persistence.
+ *
+ * clearRepository drops everything held here, queues included. clearCachedEntities drops only the
+ * cached checklists, the cached completed checklists and the count; hasQueuedEntities tells
+ * whether a full clear would lose queued entries.
  */
 package io.sellavo.data.legacy.checklist.local;
 
@@ -22,8 +26,8 @@
      */
     private static Integer complettedChecklistCurrentCount = 0;
     /**
-     * Static, so the assignments in the update methods and clearRepository replace the map for all
-     * instances.
+     * Static, so the assignments in the update methods and in both clear methods replace the map
+     * for all instances.
      */
     private static Map<Integer, ChecklistEntity> checklistEntityMap = new HashMap<>();
     private static Map<Integer, ChecklistEntity> checklistEntityOnQueue = new HashMap<>();
@@ -68,6 +72,14 @@
     @Override
     public Map<Integer, CompletedChecklistEntity> getAllCompletedChecklistOnQueue(String key) {
         return completedChecklistEntityOnQueue;
+    }
+
+    /**
+     * Tells whether either queue holds an entry, which clearRepository would drop and
+     * clearCachedEntities would keep.
+     */
+    public boolean hasQueuedEntities() {
+        return !checklistEntityOnQueue.isEmpty() || !completedChecklistEntityOnQueue.isEmpty();
     }
 
     @Override
@@ -138,12 +150,21 @@
 
     @Override
     public void clearRepository() {
+        clearCachedEntities();
+        // The queues get fresh maps as well, for the same reason as the cached ones.
+        this.checklistEntityOnQueue = new HashMap<>();
+        this.completedChecklistEntityOnQueue = new HashMap<>();
+    }
+
+    /**
+     * Drops the cached checklists, the cached completed checklists and the count, so that they are
+     * read from persistence again. Both queues keep their maps and entries.
+     */
+    public void clearCachedEntities() {
         // Installs fresh maps instead of emptying the old ones, so a map handed out before this
         // call keeps its entries.
         this.checklistEntityMap = new HashMap<>();
-        this.checklistEntityOnQueue = new HashMap<>();
         this.completedChecklistEntityMap = new HashMap<>();
-        this.completedChecklistEntityOnQueue = new HashMap<>();
         // Resetting to 0 makes the manager's next count read fall through to persistence.
         this.complettedChecklistCurrentCount = 0;
     }
